Each app ships its own JSON config, and mistakes in it go unnoticed at startup. A blank server URL is skipped without a trace, a default tab index is taken over even when it points past the configured tabs, and a missing domain id or feature map simply leaves the field null. After initialization, app code and tests should be able to get a list of such suspicious settings, saying which setting it is, what is wrong and what the app does with it. A config that has not been checked yet must be distinguishable from a clean one. How settings are applied must not change.

The need comes from how forgiving `initialize` is. Every section is read through a safe call, and whatever comes back is assigned or replaced by a fallback. That is right for optional settings, but it treats an obvious slip in the same way as a deliberate omission. Nobody who prepares a config gets a hint that one of its values is useless.

The tab settings show this well. `bottomTabsConfig` takes `generalConfig?.tabBarVcs`, and `defaultTabIndex` takes `generalConfig?.defaultTabIndex ?: 0`, with no comparison between the two. With four tabs and a configured index of 7, the field simply becomes 7. By its name the index probably selects one of these tabs, so 7 points at nothing, and the failure would only appear later in whatever screen uses it.

The URLs are the second case. In `setupCustomAppUrls`, the main, XMPP, subscription and gateway URLs are each guarded by `isNullOrBlank()`. A `mainUrl` of two spaces is therefore skipped exactly like an absent one, and the app keeps talking to the current server. The portal URL behaves differently, because it is handed to `TripBookingApiAccess.setBaseUrl` even when blank. The policy URL falls back only on null, so a blank value displaces the default terms page.

The third case is a value that has no fallback at all. `domainId` and `featuresIconColorConfigurationMap` become null when their keys are absent. `HomeVerticalAdapter` calls `get` on a `featuresIconColorConfigurationMap` for each feature name, so a null map probably ends in a crash on the home screen, far from its cause.

I want `initialize` to keep applying settings as it does and to take notes alongside. Throwing on a bad value would be the stricter option, but `App` calls `initialize(this)` at startup, so an app that runs today with a blank subscription URL would stop starting. Correcting values, for example by clamping the index to the last tab, would also change behaviour and would hide the mistake even better than now. A list of findings leaves the decision to whoever reads it.

The result goes into a field, `configProblems`, next to the other settings and with the same `@JvmField` exposure, so Java code reads it the way it reads the rest. It starts as null instead of an empty list. If it started empty, a test that forgets to call `initialize` would pass and claim the config is fine. With null, an empty list always means that the config was checked and has no findings.

Each finding is a `ConfigProblem` with a `path`, a `kind` and a `detail`. The path is the section and property name, such as `general.defaultTabIndex`, because that is what someone needs to locate the value. The kind is one of `MISSING`, `BLANK` and `OUT_OF_RANGE`, so a caller can filter without matching text. The detail says what the app does with the value, since a skipped URL and a blank one that is passed on have different consequences. The path uses the model's property names, and whether the JSON keys are spelled the same still has to be checked against the model classes.

The collecting is done by a small private class, `ConfigInspector`, created inside `initialize` and passed to `setupCustomAppUrls`. I prefer that to a mutable list held by the singleton. Each run starts with a fresh inspector, so a second call cannot mix its findings with those of the first, and the field is assigned only once the URLs are done. If parsing throws during a repeated call, the earlier list stays in place together with the earlier settings.

I have to be careful about what counts as a problem, because a noisy list gets ignored. An absent URL or an absent `loginWhatsappPhone` is legitimate, so null is not listed there and only a value that is present but blank is. `MISSING` is reserved for settings that have nothing sensible to fall back to: the domain id, the bottom tabs, the feature map, and the screens of a tutorial section that exists but has none. An app without a tutorial section gets no finding for it.

Two details of the tab check matter. When there are no tabs, every index lies outside the valid range, so I list only the missing tabs and skip the index check. When there are tabs, the valid range is `tabs.indices`, which for four tabs is `0..3`. An index of 3 passes. An index of 7 yields a finding with the detail "7 is outside 0..3, the index is used as it is", while `defaultTabIndex` is still 7. A negative index is caught as well.

The four guarded URL setters repeat the same shape, and adding a check to each would double that repetition. I move the shape into `applyUrl`, which records a blank value and calls the given setter only for a non-blank one. For a `mainUrl` of two spaces, the present code calls no setter and leaves no trace. The new code still calls no setter but lists `urls.mainUrl` as `BLANK`. The rule that a saved main URL wins in a testing build stays inside the lambda for the main URL, so a blank configured URL is listed even on a device that overrides it. That is intended, because the config is wrong either way.

For the XMPP port I check only the configured number, against `1..65535`, and not the constant that steps in when it is absent. A finding about `urls.xmppPort` should never point at a key that the config does not contain. A configured port of 0 is still assigned to `xmppPort`, as it is now, and gets listed as `OUT_OF_RANGE`.

Settings that become enums are left out. `ProfileViewMode.fromInt` turns a missing or unknown mode into `FEED_POSTS`, so its result does not show whether the config contained a bad number or nothing. The string conversions probably behave in a similar way. Detecting those cases needs support in the enums themselves, and guessing here would produce false findings, so the comment on the field states this limit.

Tests should pin down that the field is null before the first run and an empty list after a run with a clean config. They should cover an index equal to the tab count, an index with no tabs at all, and a blank URL next to an absent one, checking path and kind each time. For the same inputs they should also assert that `defaultTabIndex`, `xmppPort` and `policyUrl` hold the values they hold today. Finally, a second run with a corrected config should leave none of the earlier findings behind.

@@ -6,6 +6,9 @@
  * TripBookingApiAccess. A Google Pay section writes into the PaymentConstants tokenization
  * parameters. The derived properties at the end read these fields and stored preferences, so they
  * only reflect the config after initialize has run.
+ *
+ * initialize does not reject or correct suspicious settings, such as a blank URL or a tab index
+ * without a tab. It applies them by the rules below and lists them in configProblems.
  */
 package mobi.ixtevan.raylibrary.appconfiguration
 
@@ -82,6 +85,15 @@
      */
     @JvmField
     var xmppPort = -1
+    /**
+     * The settings that the last initialize run found suspicious, in the order it read them. Null
+     * before the first run, so an empty list always means a checked config without findings.
+     *
+     * Settings converted to an enum, such as profileViewMode, are not covered, because the result
+     * of the conversion does not tell an unknown value from a missing one.
+     */
+    @JvmField
+    var configProblems: List<ConfigProblem>? = null
 
     /**
      * Must run before any field is read. Every field is reassigned from the JSON even when a
@@ -95,22 +107,44 @@
 
         //domainId will be set from jsonAppConfig
         domainId = jsonAppConfig.appConfig?.domainId
+
+        // Takes notes while the sections below are read. No assignment depends on it.
+        val inspector = ConfigInspector()
+        inspector.reportIfNull("domainId", domainId, "the domain id stays null")
 
         val generalConfig = jsonAppConfig.appConfig?.general
         isGradient = generalConfig?.isGradient ?: false
         disableContactsStorage = generalConfig?.disableContactsStorage ?: false
         bottomTabsConfig = generalConfig?.tabBarVcs
         defaultTabIndex = generalConfig?.defaultTabIndex ?: 0
+        val tabs = bottomTabsConfig.orEmpty()
+        inspector.reportIfEmpty("general.tabBarVcs", tabs, "no bottom tabs are configured")
+        // Without tabs every index would be outside, so only the missing tabs are listed then.
+        if (tabs.isNotEmpty()) {
+            inspector.reportIfOutside("general.defaultTabIndex", defaultTabIndex, tabs.indices,
+                "the index is used as it is")
+        }
         // A missing or unknown mode becomes FEED_POSTS, not the PROFILE_FIELDS value the field
         // starts with.
         profileViewMode = ProfileViewMode.fromInt(generalConfig?.profileViewMode)
         val home = jsonAppConfig.appConfig?.home
         homeFeatureCardBackground = HomeFeatureCardBackground.fromString(home?.homeFeatureCardBackground)
         featuresIconColorConfigurationMap = home?.featuresConfiguration
+        inspector.reportIfNull("home.featuresConfiguration", featuresIconColorConfigurationMap,
+            "the feature configuration map stays null")
         showOnlyEntitiesInMoreScreen = generalConfig?.showOnlyEntitiesInMoreScreen ?: false
         enabledLanguages = generalConfig?.enabledLanguages
+        enabledLanguages?.forEachIndexed { index, language ->
+            inspector.reportIfBlank("general.enabledLanguages[$index]", language,
+                "the blank entry stays in the list")
+        }
         val tutorial = jsonAppConfig.appConfig?.tutorial
         tutorialScreens = tutorial?.tutorialScreens
+        // An app without a tutorial section is fine, a section without screens is not.
+        if (tutorial != null) {
+            inspector.reportIfEmpty("tutorial.tutorialScreens", tutorialScreens,
+                "the tutorial is never shown")
+        }
         tutorialScreensStyle = TutorialScreensStyle.fromString(tutorial?.tutorialScreensStyle)
 
         val paymentConfig = jsonAppConfig.appConfig?.payment
@@ -120,6 +154,8 @@
         hasReferrals = authConfig?.enableReferrals ?: false
         loginType = LoginType.fromString(authConfig?.loginType)
         loginWhatsappPhone = authConfig?.loginWhatsappPhone
+        inspector.reportIfBlank("auth.loginWhatsappPhone", loginWhatsappPhone,
+            "the blank phone number is kept")
         disableSigningLeases = jsonAppConfig.appConfig?.leases?.disableSigningLeases ?: false
         hideFeedTitles = jsonAppConfig.appConfig?.feed?.hideFeedTitles ?: false
         feedStyle = FeedStyle.fromString(jsonAppConfig.appConfig?.feed?.feedStyle)
@@ -131,16 +167,18 @@
         hasControlCenter = generalConfig?.hasControlCenter ?: false
         // URLs are configured after the flags. Google Pay setup runs only when the payment section
         // contains a googlePayConfig.
-        setupCustomAppUrls(jsonAppConfig.appConfig?.urls)
+        setupCustomAppUrls(jsonAppConfig.appConfig?.urls, inspector)
+        configProblems = inspector.problems.toList()
         paymentConfig?.googlePayConfig?.let { googlePayConfiguration -> setupGooglePay(googlePayConfiguration) }
     }
 
     /**
      * Applies server URLs in a fixed order: first a saved test override, then each configured URL
      * that is non-blank. It also sets the portal base URL, the XMPP port and the policy URL with
-     * their fallbacks.
-     */
-    private fun setupCustomAppUrls(config: AppURLConfiguration?) {
+     * their fallbacks. Blank URLs and an impossible port are reported to the inspector, absent
+     * ones are not, because leaving them out is allowed.
+     */
+    private fun setupCustomAppUrls(config: AppURLConfiguration?, inspector: ConfigInspector) {
         //Note: if the application is in testing version we will check the prefs, if the user had
         // entered any custom URLs
         if (AppConstants.TESTING_VERSION) {
@@ -150,31 +188,43 @@
             if (!savedMainUrl.isNullOrBlank()) RayUrlServer.setMainUrl(savedMainUrl)
         }
 
-        val rayMainUrl = config?.mainUrl
         // Blank or missing URLs leave the current server value unchanged, and so does a main URL
         // saved in a testing build.
-        if (!rayMainUrl.isNullOrBlank() && !(AppConstants.TESTING_VERSION && !S.prefs.savedMainUrl.isNullOrBlank()))
-            RayUrlServer.setMainUrl(rayMainUrl)
-
-        val rayXmppUrl = config?.xmppUrl
-        if (!rayXmppUrl.isNullOrBlank()) RayUrlServer.setXmppUrl(rayXmppUrl)
-
-        val raySubscriptionUrl = config?.subscriptionUrl
-        if (!raySubscriptionUrl.isNullOrBlank()) RayUrlServer.setSubscriptionUrl(raySubscriptionUrl)
-
-        val rayGatewayUrl = config?.gatewayUrl
-        if (!rayGatewayUrl.isNullOrBlank()) RayUrlServer.setGatewayUrl(rayGatewayUrl)
+        applyUrl("urls.mainUrl", config?.mainUrl, inspector) { rayMainUrl ->
+            if (!(AppConstants.TESTING_VERSION && !S.prefs.savedMainUrl.isNullOrBlank()))
+                RayUrlServer.setMainUrl(rayMainUrl)
+        }
+        applyUrl("urls.xmppUrl", config?.xmppUrl, inspector) { RayUrlServer.setXmppUrl(it) }
+        applyUrl("urls.subscriptionUrl", config?.subscriptionUrl, inspector) {
+            RayUrlServer.setSubscriptionUrl(it)
+        }
+        applyUrl("urls.gatewayUrl", config?.gatewayUrl, inspector) { RayUrlServer.setGatewayUrl(it) }
 
         // Passed through as is, even when null, unlike the server URLs above that are skipped when
         // blank.
         TripBookingApiAccess.setBaseUrl(config?.portalUrl)
+        inspector.reportIfBlank("urls.portalUrl", config?.portalUrl, "the blank URL is passed on")
 
         // The config port wins when present; otherwise the constant is used.
         xmppPort = config?.xmppPort ?: AppConstants.XMPP_PORT
+        config?.xmppPort?.let { port ->
+            inspector.reportIfOutside("urls.xmppPort", port, 1..65535, "the port is used as it is")
+        }
 
         // A missing policy URL falls back to this fixed terms page. A present but blank value is
         // kept, because only null triggers the fallback.
         policyUrl = config?.policyUrl ?: "https://company.example/terms-conditions"
+        inspector.reportIfBlank("urls.policyUrl", config?.policyUrl,
+            "the blank URL replaces the default terms page")
+    }
+
+    /**
+     * Hands a non-blank URL to setUrl. A blank one is reported and skipped, a missing one is only
+     * skipped.
+     */
+    private fun applyUrl(path: String, url: String?, inspector: ConfigInspector, setUrl: (String) -> Unit) {
+        inspector.reportIfBlank(path, url, "the current server URL is kept")
+        if (!url.isNullOrBlank()) setUrl(url)
     }
 
     private fun setupGooglePay(googlePayConfiguration: GooglePayConfiguration) {
@@ -208,4 +258,50 @@
     @JvmStatic
     val isThreadedFeedStyle: Boolean
         get() = feedStyle == FeedStyle.THREADED
+
+    /**
+     * A setting that initialize accepted although it is probably a mistake. path is the section and
+     * property name, such as general.defaultTabIndex, and detail says what the app does with it.
+     */
+    data class ConfigProblem(val path: String, val kind: Kind, val detail: String) {
+        enum class Kind {
+            /** The setting is absent or empty and has no fallback. */
+            MISSING,
+
+            /** The setting is present but has no visible characters. */
+            BLANK,
+
+            /** The number is not one the app can use. */
+            OUT_OF_RANGE
+        }
+    }
+
+    /**
+     * Collects the problems of a single initialize run. It never changes a setting.
+     */
+    private class ConfigInspector {
+        val problems = mutableListOf<ConfigProblem>()
+
+        fun reportIfNull(path: String, value: Any?, effect: String) {
+            if (value == null) problems.add(ConfigProblem(path, ConfigProblem.Kind.MISSING, effect))
+        }
+
+        fun reportIfEmpty(path: String, value: Collection<*>?, effect: String) {
+            if (value.isNullOrEmpty())
+                problems.add(ConfigProblem(path, ConfigProblem.Kind.MISSING, effect))
+        }
+
+        // Null is not reported here, because the settings checked this way may be left out.
+        fun reportIfBlank(path: String, value: String?, effect: String) {
+            if (value != null && value.isBlank())
+                problems.add(ConfigProblem(path, ConfigProblem.Kind.BLANK, effect))
+        }
+
+        fun reportIfOutside(path: String, value: Int, range: IntRange, effect: String) {
+            if (value !in range) {
+                val detail = "$value is outside $range, $effect"
+                problems.add(ConfigProblem(path, ConfigProblem.Kind.OUT_OF_RANGE, detail))
+            }
+        }
+    }
 }
